The two calls that choose which animation a sprite-mode decoration plays ignore their argument. setFrameTime always selects animation 1 for the normal state, and setTimeFrame always selects animation 0 for the focused state, whatever the caller passes. A decoration therefore cannot play any other pair of animations from its sheet, and the comments record the ignored argument as if it were intended. Each call should select the animation the caller passes for its own state. Screens that pass 0 and 1 today must keep drawing exactly what they draw now.

In mode 3, the decoration holds a private copy of a SpriteSheet. Each draw selects one of the sheet's animations, advances it one frame and paints it. drawMode uses the field animation and drawOverlayMode uses focusedAnimation. Only two methods write those fields. setFrameTime(int time) assigns animation = 1, and setTimeFrame(int ticks) assigns focusedAnimation = 0. Neither reads its parameter, and the javadoc on each says so: "The time argument is not read; animation is always 1" and "The ticks argument is not read; focusedAnimation is always 0."

So the animation-selection part of mode 3 has no effect. A caller can pass anything and always gets the same pair. The parameter exists and the field exists, but the value is never passed from one to the other. Any sheet whose useful animations are not at indices 1 and 0 cannot be used in this mode at all. The same goes for any sheet where the caller wants the two states to play the same animation.

I read the parameters as animation indices and not as timing values, for three reasons. First, each method's only effect is to set one of the two animation fields. Second, the class has no timing field, and the advance rate is fixed by the nextFrame call on every draw. Third, the one place I know of that uses the pair, the item selection screen, calls setTimeFrame(0) and then setFrameTime(1). Those are exactly the constants now hard-coded in the bodies. The callers are already passing the values they want, and the methods throw them away.

That also shows the fix is safe for existing code. If setTimeFrame stores ticks and setFrameTime stores time, the item selection screen still gets focusedAnimation 0 and animation 1. Its frame then draws the same thing in both states as it does today. No other caller in the program sets these two values that I know of. Every other decoration uses modes 0, 1 or 4, and those modes never read either field.

Take an example with a sheet that has four animations. Suppose a screen calls setAnimator(sheet), then setFrameTime(2), setTimeFrame(3) and setMode(3). Under the present lines, the first unfocused draw compares the sheet's current animation against 1, switches to 1 if needed, advances and paints. The first focused draw then switches to 0. Animations 2 and 3 are never shown. Under the new lines, the unfocused draw switches the sheet to 2 and the focused draw switches it to 3. Now take the existing call sequence, setTimeFrame(0) followed by setFrameTime(1). It gives 0 and 1 under both versions, so that frame behaves identically.

The body of each method becomes a plain assignment of its argument. I keep the parameter names ticks and time and the method names. The names are awkward for what the methods do, but the item selection screen calls the methods by these names, and renaming would force changes elsewhere for no behavioural gain. What I change is the documentation, which is where a reader would learn what the values mean. Each javadoc now says which state the chosen animation belongs to.

I considered adding a pair of new, clearly named setters and leaving the old ones as they are. That would fix nothing for the existing caller. It would also leave two methods whose arguments are silently ignored, and that is the actual defect. I also considered going the other way and removing the parameters, so the constants become explicit. That would break the existing call sites and keep the sheet locked to two fixed animations. Making the setters honour their argument is the smallest change that makes the documented design true.

Ordering is worth spelling out, because callers may configure in any sequence. setAnimator touches only animator and mode, so values chosen before it survive it. Values chosen after it apply on the next draw, because the draw code compares the sheet's current animation with the wanted one on every call. I mention this in the setAnimator javadoc, since a reader might otherwise assume setAnimator resets the selection. Before either setter runs, both fields hold Java's default 0, so an unconfigured mode-3 decoration plays animation 0 in both states. I state that in the class header as well.

The comparison in both draw branches has one more effect that the new documentation should mention. If a caller picks a new index while the sheet is already on it, setAnimation is not called again, so playback continues from the current frame instead of restarting. If the index differs, the next draw in that state switches the sheet. This already held for the fixed values. Now that the caller chooses the values, it is the behaviour the caller sees when reconfiguring a live decoration, so the setTimeFrame javadoc states it.

I do not add range checks. The fixed constants were never checked against the sheet either. Whatever SpriteSheet.setAnimation does with an index it does not have is probably the right place to decide that, and a new exception here could break code that currently draws without error. Negative or oversized values therefore go straight to the sheet, just as 0 and 1 do now.

Several comments become false or incomplete and have to be mended together. The class header describes how each state reads its own fields but says nothing about how those fields are filled. It gains a sentence naming which setter feeds which state and giving the default. The two "is not read; ... is always" javadocs are replaced outright. The comment on the mode-3 branch of drawMode gains a note that it plays animation as chosen by setFrameTime. The mode-3 branch of drawOverlayMode gets a matching comment for focusedAnimation and setTimeFrame. The crossed naming, where setTimeFrame drives the focused state and setFrameTime the normal one, is easy to misread, and those comments sit exactly where a reader would look.

Nothing else in the class depends on these fields. release drops references and clears the skin cache but leaves the animation indices alone, and that stays so. A released and re-armed decoration keeps its chosen animations, which matches how it keeps its fill colour and offsets. Modes 0, 1, 2 and 4 never read animation or focusedAnimation, so their drawing is unaffected.

A test should pin down the following. After setAnimator with a multi-animation sheet, setFrameTime(2) followed by drawMode leaves the sheet on animation 2, and setTimeFrame(3) followed by drawOverlayMode leaves it on 3. Calling the setters before setAnimator gives the same result. The sequence setTimeFrame(0), setFrameTime(1) still produces 0 for focused draws and 1 for normal draws. Two consecutive normal draws with an unchanged index advance the frame instead of resetting it. Choosing a new index between draws switches the sheet on the next draw in that state only.

@@ -4,7 +4,9 @@
  * (filled rectangle), loadIcon 1 (image), setAnimator 3 (sprite animation) and setEffect 4 (window
  * skin). setMode sets any value directly. drawMode and drawOverlayMode switch on the same mode but
  * read different fields per state, such as fillColor against focusFillColor and animation against
- * focusedAnimation. release drops every reference and clears the skin cache.
+ * focusedAnimation. setFrameTime picks the animation played in the normal state and setTimeFrame
+ * the one played in the focused state; both are 0 until set. release drops every reference and
+ * clears the skin cache.
  */
 package ui.widget;
 
@@ -77,11 +79,13 @@
 
 
   /**
-   * The ticks argument is not read; focusedAnimation is always 0.
+   * Chooses the animation of the sheet that mode 3 plays in the focused state. The value takes
+   * effect on the next focused draw; if the sheet already shows that animation, playback carries on
+   * from the current frame instead of restarting.
    */
   public final void setTimeFrame(int ticks)
   {
-    this.focusedAnimation = 0;
+    this.focusedAnimation = ticks;
   }
 
 
@@ -102,7 +106,8 @@
 
 
   /**
-   * Keeps a new SpriteSheet built from a, not a itself, and switches to mode 3.
+   * Keeps a new SpriteSheet built from a, not a itself, and switches to mode 3. The animations
+   * chosen by setFrameTime and setTimeFrame are kept, so they may be set before or after this call.
    */
   public final void setAnimator(SpriteSheet a)
   {
@@ -134,9 +139,9 @@
         canvas.drawImage(this.iconFrame, baseX - this.offsetX, baseY - this.offsetY, 0);
       }
       break;
-    // The animation is switched only when it differs, so repeated draws keep advancing instead of
-    // restarting; each draw advances one frame. Mode 3 needs setAnimator to have run, since
-    // animator is used without a null check.
+    // Plays animation, as chosen by setFrameTime. The animation is switched only when it differs,
+    // so repeated draws keep advancing instead of restarting; each draw advances one frame. Mode 3
+    // needs setAnimator to have run, since animator is used without a null check.
     case 3:
       if (this.animator.getAnimation() != this.animation)
       {
@@ -197,6 +202,7 @@
         canvas.resetClip();
       }
       break;
+    // Plays focusedAnimation, as chosen by setTimeFrame, in the same way as drawMode.
     case 3:
       if (this.animator.getAnimation() != this.focusedAnimation)
       {
@@ -214,11 +220,12 @@
 
 
   /**
-   * The time argument is not read; animation is always 1.
+   * Chooses the animation of the sheet that mode 3 plays in the normal state. The value takes
+   * effect on the next normal draw.
    */
   public final void setFrameTime(int time)
   {
-    this.animation = 1;
+    this.animation = time;
   }
 
 
